The entry detail screen states its previous/next handling in a roundabout way. The two neighbour checks are repeated for the hint, for its armed state and for the buttons. The buttons pass an empty feedback callback and an action to a general helper just to open an entry whose id is already known. The edge hint turns its action into a boolean and tests it twice. Make this code read directly, with each side's label, position and target easy to see together. Nothing a user notices should change: same labels, same enabled state, same silent button navigation, same hint placement.

The screen offers two ways to reach a neighbouring entry: dragging past the edge of the content, which shows a hint, and a pair of buttons in the content itself. Both rest on the same two facts, namely whether `navigation.previousEntryId` and `navigation.nextEntryId` are null. The present code never gives those facts a name. It writes each null comparison once for `hint`, once for `armed` and once more on the matching button. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The buttons are the most awkward part. Each one calls `performEdgeNavigation` with an empty lambda for the feedback and an action constant. That helper turns the action back into an id, returns if there is none, plays the navigation cue and writes the current entry id. A button already knows which id it stands for, because it has just compared that id with null to set `enabled`. Sending it through an action is a detour, and the bare `{}` leaves a reader guessing whether the missing cue is deliberate.

The hint at the edge has a similar detour. The code takes a nullable action, reduces it to a local boolean called `previous`, and then tests that boolean once for the label and again for the alignment. What it really says is that the previous side has one label at the top and the next side has another at the bottom. A `when` over the action says exactly that, with one line for each side, and a null branch makes it plain that no hint means nothing is drawn.

For the buttons I want a small private composable, `NeighbourButton`, that takes the label, the nullable target id and a callback receiving the id. It derives `enabled` from the target and calls the callback only through a safe call, so the condition for being enabled and the value being opened can no longer drift apart. It has to be an extension on `RowScope`, because both buttons use `Modifier.weight(1f)` to share the row equally and there that modifier comes from the row's scope. This is the one new import.

I considered leaving the calls to `performEdgeNavigation` and giving its feedback parameter a default. That would hide the empty lambda, but it would keep the trip from id to action and back, and it would make silence the default in a helper whose purpose includes playing a cue. I leave the helper as it is. The drag gesture probably relies on it from elsewhere, and it is internal, so its signature should not move in a tidy-up. Whether the gesture really is its remaining user is worth checking.

For the two rule calls I name the facts `hasPrevious` and `hasNext` and put one argument on each line. I do not fold the two calls into one, since `entryDetailEdgeNavigationHint` and `entryDetailEdgeNavigationAction` answer different questions: which hint to show, and whether there is an action at the current offset. They probably use different drag thresholds. Both still receive the same offset, the same scroll flags and the same neighbour flags, so `hint` and `armed` come out as they do now.

Take an entry in the middle of a book, with previous id "a" and next id "c". Today, pressing the next button calls the helper with the `NEXT` action, which resolves to "c", invokes the empty feedback lambda and sets `currentEntryId.value` to "c". With the new button the target is "c" from the start, the button is enabled because it is not null, and the press hands "c" to the callback, which performs the same assignment. No cue is played by this code in either case.

Now take the last entry, with previous id "b" and a null next id. Today the next button gets `enabled = false`, and even if its click handler ran, the helper would return early. The new button gets the same `enabled = false`, and the safe call does nothing for a null target. If the hint is `PREVIOUS` for this entry, the present code sets `previous` to true and shows the previous label at `Alignment.TopCenter`; the `PREVIOUS` branch shows the same label in the same place.

The `when` should cover both actions and null explicitly instead of ending in an `else`. With an `else`, an action introduced later would silently draw nothing, or take on the next side's look as it does under the present boolean. With the cases spelt out, the compiler asks for a decision at that point. Accessibility and recomposition are not a concern here, since the same text and button composables are still used with the same inputs.

A Compose test for this would pin down the buttons at both ends and in the middle: the previous button disabled on the first entry, the next button disabled on the last, and each press opening the expected neighbour. For the hint, it should check that the previous label sits at the top and the next label at the bottom, and that neither appears without a drag. These are checks on behaviour that holds today, so they should pass equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,13 +93,21 @@
     }
     val atTop = detailScrollState.value <= 0
     val atBottom = detailScrollState.value >= detailScrollState.maxValue
+    val hasPrevious = navigation.previousEntryId != null
+    val hasNext = navigation.nextEntryId != null
     val hint = CompendParityRules.entryDetailEdgeNavigationHint(
-        dragOffsetY = edgeDragOffsetY.value, isAtTop = atTop, isAtBottom = atBottom,
-        hasPreviousEntry = navigation.previousEntryId != null, hasNextEntry = navigation.nextEntryId != null,
+        dragOffsetY = edgeDragOffsetY.value,
+        isAtTop = atTop,
+        isAtBottom = atBottom,
+        hasPreviousEntry = hasPrevious,
+        hasNextEntry = hasNext,
     )
     val armed = CompendParityRules.entryDetailEdgeNavigationAction(
-        dragOffsetY = edgeDragOffsetY.value, isAtTop = atTop, isAtBottom = atBottom,
-        hasPreviousEntry = navigation.previousEntryId != null, hasNextEntry = navigation.nextEntryId != null,
+        dragOffsetY = edgeDragOffsetY.value,
+        isAtTop = atTop,
+        isAtBottom = atBottom,
+        hasPreviousEntry = hasPrevious,
+        hasNextEntry = hasNext,
     ) != null
     val card = compendCardThemeFor(entry.template)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -143,23 +152,16 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    ThemedTopBarTextButton(CompendText.previousEntry(language), enabled = navigation.previousEntryId != null, modifier = Modifier.weight(1f)) {
-                        performEdgeNavigation(navigation, {}, currentEntryId, EntryDetailEdgeNavigationAction.PREVIOUS)
-                    }
-                    ThemedTopBarTextButton(CompendText.nextEntry(language), enabled = navigation.nextEntryId != null, modifier = Modifier.weight(1f)) {
-                        performEdgeNavigation(navigation, {}, currentEntryId, EntryDetailEdgeNavigationAction.NEXT)
-                    }
+                    NeighbourButton(CompendText.previousEntry(language), navigation.previousEntryId) { currentEntryId.value = it }
+                    NeighbourButton(CompendText.nextEntry(language), navigation.nextEntryId) { currentEntryId.value = it }
                 }
                 val book = viewModel.book(entry.bookID)
                 ThemedActionRow(CompendText.of(language, "在图鉴书中查看", "Show in Book"), subtitle = book?.let(viewModel::localizedBookName)) { onShowInBook(entry.bookID) }
             }
-            hint?.let { action ->
-                val previous = action == EntryDetailEdgeNavigationAction.PREVIOUS
-                EdgeHint(
-                    if (previous) CompendText.previousEntry(language) else CompendText.nextEntry(language),
-                    armed,
-                    Modifier.align(if (previous) Alignment.TopCenter else Alignment.BottomCenter),
-                )
+            when (hint) {
+                EntryDetailEdgeNavigationAction.PREVIOUS -> EdgeHint(CompendText.previousEntry(language), armed, Modifier.align(Alignment.TopCenter))
+                EntryDetailEdgeNavigationAction.NEXT -> EdgeHint(CompendText.nextEntry(language), armed, Modifier.align(Alignment.BottomCenter))
+                null -> Unit
             }
         }
     }
@@ -183,6 +185,17 @@
     currentEntryId.value = target
 }
 
+/**
+ * A button that opens the neighbour on one side, without a feedback cue of its own; it is disabled
+ * when there is no entry on that side.
+ */
+@Composable
+private fun RowScope.NeighbourButton(text: String, targetEntryId: String?, onShowEntry: (String) -> Unit) {
+    ThemedTopBarTextButton(text, enabled = targetEntryId != null, modifier = Modifier.weight(1f)) {
+        targetEntryId?.let(onShowEntry)
+    }
+}
+
 @Composable
 private fun EdgeHint(text: String, armed: Boolean, modifier: Modifier) {
     val theme = LocalCompendTheme.current
